Each of the five recovery calls in this class spells out its whole request by hand: the API version, the session requirement, the home id and the recovery trace id. Only the API name differs, so a change to what every recovery request must carry has to be repeated five times, and a missed copy would go unnoticed by the compiler. Please rework the class so that the common part of a recovery request is stated once. The public methods, the requests they send and the results their listeners receive must stay exactly as they are.

Every public method here prepares its request the same way. It creates a ZhApiParams with an API name and the version "1.0", calls setSessionRequire(true), and posts homeId and recoveryTraceId under those same two keys. Only then does it hand the params to asyncRequest or asyncArrayList with a result class. Across the five methods the sole difference in the preparation is the API name; the real differences lie in the name and in the final call.

The cost shows up when the common part has to change. The header comment already states the rule that requests go to a session-bound API at version "1.0" with the home id and the trace id, but the code holds that rule as five separate copies. If one copy loses its setSessionRequire(true) or gets a mistyped key such as "recoveryTraceID", everything still compiles, because the keys are plain strings and the setter is an ordinary call. The mistake would surface only as one stage of the recovery behaving differently from the rest.

I therefore want one private method, newRecoveryParams, that takes the API name, the home id and the trace id and returns params ready to send. Each public method then names its API, passes on its two ids and keeps its own final call. I keep the sending out of the shared method on purpose. The panel list goes through asyncArrayList and the other four through asyncRequest, with three different result classes among them, so a method that also sent the request would need either a switch between the two calls or two near-identical variants. Building the params is the part that is truly the same.

Another route is a common parent for the restore classes, since the comments say that the finish, recovery.get and panel.scene.exec requests are also sent from elsewhere. That would reach well past this class, and I would first have to check that those other classes want the same version and session setting for everything they send. Keeping the method private leaves that option open without committing anybody to it. Constants for the two keys alone would guard against a typo but would still leave the version and the session flag in five copies, so they solve less.

Take exitRecovery with homeId "42" and recoveryTraceId "abc". Under the present lines it builds params for "home.m.recovery.finish" at "1.0", requires a session, posts homeId as "42" and recoveryTraceId as "abc", and calls asyncRequest with Boolean.class. Under the new lines newRecoveryParams receives "home.m.recovery.finish", "42" and "abc", performs the same four steps in the same order, and the same asyncRequest call follows. With the same ids, getScenePanelList still asks for "home.m.recovery.panel.scene.list" and still goes through asyncArrayList with RecoverySceneBandPanelBean.class.

The one new risk is argument order, because all three parameters are strings and the compiler cannot tell a swapped pair apart. I put the API name first and then homeId and recoveryTraceId in the order the public methods already use, so each call reads like the signature above it. An id that is null is passed to putPostData just as it is now; I add no check, since that would alter what a caller gets. RestoreSceneBandPanelModel passes String.valueOf(getHomeId()) as the first argument everywhere, and with the public signatures untouched its calls need no attention.

The shared method has to create a fresh params object on each call instead of keeping one around. The object is filled through setters, so a kept instance would let one stage's API name or ids leak into another stage's request, and the class holds no state today. Nothing in the method depends on the instance, which is why I make it static.

The header comment needs a small correction. It says that every method posts the two ids, which stops being literally true once a private method merely prepares params and sends nothing. I narrow the sentence to public methods and point to where the common part is built, so a reader looking for the version or the session rule finds the one place that sets it. The short comments inside the methods compare requests or describe result types, and they remain correct.

A test should pin down the outgoing request of each public method: its API name, version "1.0", the session requirement, and both ids under the right keys, using different values for the two ids so that a swap is caught. It should also check the result class and that only the panel list takes the array path. How easily asyncRequest and asyncArrayList can be intercepted depends on the Business parent, which I still have to check; if they are overridable, a small recording subclass is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scene-panel stage of a recovery: listing panels, reading recovery totals, starting
- * panel recovery, reading its state and finishing the run. Every method posts the home id and
- * recovery trace id to a session-bound API at version "1.0". Results arrive only through the
+ * panel recovery, reading its state and finishing the run. Every public method posts the home id
+ * and recovery trace id to a session-bound API at version "1.0"; newRecoveryParams builds that
+ * common part of the request. Results arrive only through the
  * listener, as a parsed list for the panel list and as one object otherwise. Nothing is stored in
  * the instance.
  */
@@ -21,30 +22,21 @@
     //退出恢复
     public void exitRecovery(String homeId, String recoveryTraceId, final ResultListener<Boolean> listener){
         // Sends the same finish request as the exitRecovery methods of the other restore classes.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.finish", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("recoveryTraceId", recoveryTraceId);
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.finish", homeId, recoveryTraceId);
         this.asyncRequest(apiParams, Boolean.class, listener);
     }
 
     //面板列表接口
     public void getScenePanelList(String homeId, String recoveryTraceId, final ResultListener<ArrayList<RecoverySceneBandPanelBean>> listener) {
         // Elements are parsed into RecoverySceneBandPanelBean by asyncArrayList.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.panel.scene.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("recoveryTraceId", recoveryTraceId);
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.panel.scene.list", homeId, recoveryTraceId);
         this.asyncArrayList(apiParams, RecoverySceneBandPanelBean.class, listener);
     }
 
     //恢复场景/智能数量接口
     public void getRecoveryTotalNumber(String homeId, String recoveryTraceId, final ResultListener<RecoveryBackupAmountBean> listener) {
         // Sends the same recovery.get request as RestoreSceneBusiness.getRecoveryTotalNumber.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("recoveryTraceId", recoveryTraceId);
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.get", homeId, recoveryTraceId);
         this.asyncRequest(apiParams, RecoveryBackupAmountBean.class, listener);
     }
 
@@ -52,10 +44,7 @@
     public void getRecoveryScenePanelStateList(String homeId, String recoveryTraceId, final ResultListener<RecoveryStateScenePanelBean> listener){
         // Despite the list in its name, the result is a single RecoveryStateScenePanelBean
         // delivered through asyncRequest.
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.panel.scene.state", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("homeId", homeId);
-        apiParams.putPostData("recoveryTraceId", recoveryTraceId);
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.panel.scene.state", homeId, recoveryTraceId);
         this.asyncRequest(apiParams, RecoveryStateScenePanelBean.class, listener);
     }
 
@@ -64,11 +53,21 @@
      * listener receives only a Boolean.
      */
     public void restoreScenePanelList(String homeId, String recoveryTraceId, final ResultListener<Boolean> listener){
-        TuyaApiParams apiParams = new ZhApiParams("home.m.recovery.panel.scene.exec", "1.0");
+        TuyaApiParams apiParams = newRecoveryParams("home.m.recovery.panel.scene.exec", homeId, recoveryTraceId);
+        this.asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Builds the part that all recovery requests of this class have in common: version "1.0", a
+     * required session, and the home id and recovery trace id as post data. Returns a new object on
+     * every call, so no request shares its parameters with another.
+     */
+    private static TuyaApiParams newRecoveryParams(String apiName, String homeId, String recoveryTraceId) {
+        TuyaApiParams apiParams = new ZhApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("recoveryTraceId", recoveryTraceId);
-        this.asyncRequest(apiParams, Boolean.class, listener);
+        return apiParams;
     }
 
 
